The schedule grid does not reliably show which half hours are switched on. In a one-row grid, a selected cell can look just like an unselected one. In flood light or push mode, selected cells outside the motion row take whatever colour was painted just before them. The fourth row is painted as intellect although an alarm colour exists.

Every selected cell should have a definite colour. Flood light and push modes should use their own colour for all rows. A single row should count as motion and the fourth as alarm. Switching either mode should repaint the grid by itself.

The colour of a cell comes from mBackgroundColorSelect, one paint that every cell shares. onDraw walks the cells, picks a branch by mode, then by selection, then by type, and sets the paint's colour before drawRect. This only works if every path through those branches sets a colour. Several paths do not, and on those the cell is drawn with whatever the paint held from the cell before it, or from the previous drawing pass.

The flood light branch shows it most plainly. An unselected cell gets show_timebar_time_color. A selected cell gets title_top_menu_color only when its type is TYPE_OF_MOTION, and there is no else for the other types. The push branch has the same shape with push_schedule_color. The recording branch names four types and also has no fallback, so a type outside those four slips through silently as well.

Take a two-row grid in flood light mode, where row 0 is normal and row 1 is motion. Suppose columns 0 and 5 of row 0 are selected, and so is the last motion cell. On the second pass, column 0 inherits title_top_menu_color from that last motion cell and looks selected. Column 1 is unselected and resets the paint to show_timebar_time_color. Column 5 is selected but inherits that colour, so it looks off. Two cells with the same state are drawn differently.

The one-row grid is worse. initCells builds its cells with TYPE_OF_NORECORD, a type none of the drawing branches mention. Assuming that constant has a value distinct from the other four, a selected cell there never sets a colour. If any unselected cell is drawn before it, the two look identical, and tapping the cell changes its state with no sign on screen. The layout that hosts this view passes touches to getCellAtPoint and onTouchCellRefresh, so that silent tap is exactly what a user would meet.

The fourth row has a different fault. The type chain in initCells covers rows 0, 1 and 2, and because type is declared outside the loops, row 3 keeps TYPE_OF_INTELLECT; the comment above it says so. Yet onDraw has a branch for TYPE_OF_ALARM with timebar_time_color_alarm, and nothing in that chain ever assigns the type. The alarm colour is therefore unreachable for the cells built here. Row 3 is most likely the one filled from the alarm schedule, which I should confirm against the data loading.

I could patch this by adding an else to each incomplete branch inside onDraw. That would stop the leak, but the show_timebar_time_color assignment would still be written three times and the nesting would stay just as deep. The real defect is that the code sets the colour as a side effect, so forgetting a case is easy and silent. If a method has to return a colour, Java's definite assignment rule makes the compiler reject a missing case.

So I move the decision into a private getCellColor that takes a HourCell and returns the colour, and onDraw sets the paint from it once per cell. The selection test comes first, because an unselected cell has the same colour in every mode. After that the order is as it is now: flood light, then push schedule, then type. When both mode flags are set, flood light still wins, as the comment on isPushSchdule says.

Within the two modes I have to decide what a selected cell outside the motion row should look like. One option is its recording colour, but then a flood light screen would mix in colours that mean something about recording. The mode flags describe the whole view, so I use one colour for every row. Motion cells keep the colour they have today, and only cells that had no colour of their own are affected. The comment on isPushSchdule speaks of selected motion cells, so it needs rewording.

For the types, I check normal, alarm and intellect, and let motion_color be the last else. Every cell initCells builds will have one of those four types, so the fallback is simply the motion case. That ordering gives each of the four the same colour it gets from the present recording branch. The colour is still looked up from resources once per cell, just as it is now, so drawing cost does not change in any way I care about.

For the single row I change the type rather than teach the drawing code about TYPE_OF_NORECORD. That row is most probably the motion schedule, and giving it TYPE_OF_MOTION means it follows the motion colour when neither mode is on. The cost is that anything reading getmType on such a cell now sees motion. I consider that the correct answer, but it is worth a quick search for code that compares against TYPE_OF_NORECORD.

For the fourth row I test i == 3 for alarm and let a plain else give intellect. Simply appending an alarm case to the chain would be shorter, but since type persists across rows, a fifth or later row would then turn into alarm. With the else, row 2 and everything past row 3 stay intellect as today, and only row 3 moves. The comment above the chain has to describe this instead of the carried-over type.

The setters matter too. setFloodLight and setPushSchdule store a flag and leave the redraw to the caller; the comment in setFloodLight says to call invalidate. FloodLightScheduleActivity fetches the view from its layout and calls setFloodLight(true). If the grid is already on screen, the old colours could linger until something else redraws it. A call to invalidate in both setters closes that gap, and an extra one from a caller is harmless. They do belong on the UI thread, which is where an activity would normally call them.

Working the earlier cases through the new code: in the flood light example, columns 0 and 5 of row 0 both resolve to title_top_menu_color on every pass, and column 1 to show_timebar_time_color, regardless of what was drawn before. In a one-row grid with neither mode set, tapping a cell takes it from show_timebar_time_color to motion_color. In a four-row grid, a selected cell in row 3 gets timebar_time_color_alarm, while row 2 keeps timebar_time_color_intellect.

A test should draw the view onto a bitmap-backed canvas and sample pixels inside cells, away from the grid lines. It should pin that a selected cell's colour does not depend on its neighbours or on how many passes came before, in all three modes. It should cover one, two and four cell rows, check that flood light beats push when both are on, and include a fifth row so that its intellect colour is kept deliberately. Selection state is only read here, never written, so the schedule bytes need no new assertions.

@@ -36,12 +36,13 @@
     private int mCellWidth = 80;
     private int mCellHeight = 80;
     /**
-     * Selects the push-schedule colour for selected motion cells in onDraw; isFloodLight takes
-     * precedence when both are set.
+     * Selects the push-schedule colour for every selected cell, whatever its row; isFloodLight
+     * takes precedence when both are set.
      */
     private boolean isPushSchdule ;
     public void setPushSchdule(boolean pushSchdule) {
         isPushSchdule = pushSchdule;
+        invalidate();
     }
 
     /**
@@ -203,8 +204,8 @@
         // 初始化单元格
         Rect r = new Rect(getPaddingLeft(), mCellHeight+getPaddingTop(), mCellWidth
                 + getPaddingLeft(), mCellHeight * 2+getPaddingTop());
-        // Rows 0, 1 and 2 get the normal, motion and intellect types. Any further row keeps the
-        // last type set, so with typeSize 5, row 3 is also intellect.
+        // Rows 0, 1, 2 and 3 get the normal, motion, intellect and alarm types. Any further row
+        // is intellect.
         int type = 1;
         if (mCells.length > 1) {
             for (int i = 0; i < mCells.length; i++) {
@@ -213,7 +214,9 @@
                         type = HourCell.TYPE_OF_NORMAL;
                     } else if (i == 1) {
                         type = HourCell.TYPE_OF_MOTION;
-                    } else if (i == 2) {
+                    } else if (i == 3) {
+                        type = HourCell.TYPE_OF_ALARM;
+                    } else {
                         type = HourCell.TYPE_OF_INTELLECT;
                     }
                     mCells[i][j] = new HourCell(i, j, type, new Rect(r), mContext);
@@ -225,7 +228,8 @@
             }
         } else if (mCells.length == 1) {
             for (int j = 0; j < mCells[0].length; j++) {
-                mCells[0][j] = new HourCell(0, j, HourCell.TYPE_OF_NORECORD,
+                // A single row is the motion schedule, so it takes the motion type and colour.
+                mCells[0][j] = new HourCell(0, j, HourCell.TYPE_OF_MOTION,
                         new Rect(r), mContext);
                 r.offset(mCellWidth, 0);
             }
@@ -278,49 +282,7 @@
         for (int i = 0; i < rows; i++) {
             final HourCell myCell[] = mCells[i];
             for (HourCell cell : myCell) {
-                // Modes are checked in order: flood light, then push schedule, then the per-type
-                // recording colours. Unselected cells get show_timebar_time_color in every mode.
-                if (isFloodLight) {// 当前是照明打开或者是关闭控件的时候
-                    if (cell.isSelect()) {
-                        if (cell.getmType() == HourCell.TYPE_OF_MOTION) {
-                            mBackgroundColorSelect.setColor(getResources()
-                                    .getColor(R.color.title_top_menu_color));
-                        }
-                    } else {
-                        mBackgroundColorSelect.setColor(getResources().getColor(
-                                R.color.show_timebar_time_color));
-                    }
-                }else if (isPushSchdule){
-                    if (cell.isSelect()) {
-                        if (cell.getmType() == HourCell.TYPE_OF_MOTION) {
-                            mBackgroundColorSelect.setColor(getResources()
-                                    .getColor(R.color.push_schedule_color));
-                        }
-                    } else {
-                        mBackgroundColorSelect.setColor(getResources().getColor(
-                                R.color.show_timebar_time_color));
-                    }
-                }
-                else {// 当前是分钟录像 移动侦测和 一般录像的控件
-                    if (cell.isSelect()) {
-                        if (cell.getmType() == HourCell.TYPE_OF_NORMAL) {
-                            mBackgroundColorSelect.setColor(getResources()
-                                    .getColor(R.color.normal_color));
-                        } else if (cell.getmType() == HourCell.TYPE_OF_MOTION) {
-                            mBackgroundColorSelect.setColor(getResources()
-                                    .getColor(R.color.motion_color));
-                        } else if (cell.getmType() == HourCell.TYPE_OF_ALARM) {
-                            mBackgroundColorSelect.setColor(getResources()
-                                    .getColor(R.color.timebar_time_color_alarm));
-                        } else if (cell.getmType() == HourCell.TYPE_OF_INTELLECT) {
-                            mBackgroundColorSelect.setColor(getResources()
-                                    .getColor(R.color.timebar_time_color_intellect));
-                        }
-                    } else {
-                        mBackgroundColorSelect.setColor(getResources().getColor(
-                                R.color.show_timebar_time_color));
-                    }
-                }
+                mBackgroundColorSelect.setColor(getCellColor(cell));
                 Rect cellRect = cell.getBound();
                 canvas.drawRect(cellRect.left, cellRect.top, cellRect.right,
                         cellRect.bottom, mBackgroundColorSelect);
@@ -340,6 +302,32 @@
             canvas.drawLine(getPaddingLeft(), y, mCellWidth * 48+getPaddingLeft(), y, mLinePaint);
         }
 
+    }
+
+    /**
+     * Returns the colour onDraw fills a cell with. Unselected cells get show_timebar_time_color in
+     * every mode. For selected cells the modes are checked in order: flood light, then push
+     * schedule, each with one colour for all rows, then the recording colour of the cell's type.
+     */
+    private int getCellColor(HourCell cell) {
+        int colorId;
+        if (!cell.isSelect()) {
+            colorId = R.color.show_timebar_time_color;
+        } else if (isFloodLight) {// 当前是照明打开或者是关闭控件的时候
+            colorId = R.color.title_top_menu_color;
+        } else if (isPushSchdule) {
+            colorId = R.color.push_schedule_color;
+        } else if (cell.getmType() == HourCell.TYPE_OF_NORMAL) {
+            colorId = R.color.normal_color;
+        } else if (cell.getmType() == HourCell.TYPE_OF_ALARM) {
+            colorId = R.color.timebar_time_color_alarm;
+        } else if (cell.getmType() == HourCell.TYPE_OF_INTELLECT) {
+            colorId = R.color.timebar_time_color_intellect;
+        } else {
+            // initCells gives out four types only, so what remains is motion.
+            colorId = R.color.motion_color;
+        }
+        return getResources().getColor(colorId);
     }
 
     /**
@@ -573,9 +561,8 @@
     }
 
     public void setFloodLight(boolean isFloodLight) {
-        // Only onDraw reads this, and nothing here redraws, so call invalidate to see the new
-        // colours.
         this.isFloodLight = isFloodLight;
+        invalidate();
     }
 
     /**
